The register and login buttons on the intro choice screen each build their own fragment transaction. The two copies are identical apart from the target screen, including the four slide animations, the container and the back-stack naming. Changing the transition or adding another intro screen means editing both copies and keeping them in sync. The switch should be defined once, with exactly the same behaviour as today.

Today `showRegistrieren` and `showEinloggen` each do two things. First they reset the field for the other screen and create the new fragment. Then each builds the same transaction: `getFragmentManager().beginTransaction()`, the four custom animations `intro_slide_in_bottom`, `intro_slide_out_top`, `intro_slide_in_top` and `intro_slide_out_bottom`, `replace(R.id.content, ...)`, then `addToBackStack` with the target class name, then `commit()`. Only the fragment instance and the class used for the back-stack tag differ. `onCreateAnimation` relies on the exit animation being `intro_slide_out_top`, because it matches `nextAnim` against that resource. A drift between the two copies would therefore not just look inconsistent: one screen would silently never get its `init()` call.

I want the transaction in one private method that takes the fragment to show. The field bookkeeping stays in the two click paths. It is specific to each screen, and the order matters: `onAnimationEnd` looks at `introRegisterFragment` first, then `introLoginFragment`. So the "null the other, assign this one" step has to happen before the transaction is committed, as it does now.

I could pass the back-stack tag as a second argument. Deriving it from `fragment.getClass().toString()` is simpler, and it gives the same string. The instances are created directly with `new IntroRegisterFragment()` and `new IntroLoginFragment()`, so their runtime class is exactly the class used today. Back-stack entry names stay `"class com.tordera.diabetesconnect.android.fragments.IntroRegisterFragment"` and the login equivalent. Anything that pops by name keeps working. I could also fold the two fields into one, since both screens expose `init()`. But I do not know whether they share a common type, so that would mean changing those classes. I keep the fields as they are.

Take a tap on `btn_registrieren` as an example. Today it sets `introLoginFragment` to null, creates the register fragment and commits a replace with the four animations and tag `IntroRegisterFragment.class.toString()`. The same tap will call the shared method with that fragment, which commits the same transaction with the same animations and the same tag. A tap on `btn_einloggen` behaves the same way for the login fragment. The helper takes `Fragment`, which is already imported from the support library, so no new import is needed. `IntroActivity` only constructs this fragment and replaces it into `R.id.content`. Its use is unaffected because nothing public changes.

A test should pin down three things. Tapping each button pushes a back-stack entry whose name equals the target class's `toString()`. The content container then holds an instance of the expected class. After the exit animation ends, only that screen's `init()` runs. The nulling of the opposite field must keep working when the user goes to login, comes back and then chooses register.

@@ -103,12 +103,7 @@
 	private void showRegistrieren() {
 		introLoginFragment = null;
 		introRegisterFragment = new IntroRegisterFragment();
-
-		// setup animation for the register screen
-		getFragmentManager()
-				.beginTransaction()
-				.setCustomAnimations(R.anim.intro_slide_in_bottom, R.anim.intro_slide_out_top, R.anim.intro_slide_in_top, R.anim.intro_slide_out_bottom)
-				.replace(R.id.content, introRegisterFragment).addToBackStack(IntroRegisterFragment.class.toString()).commit();
+		showIntroScreen(introRegisterFragment);
 	}
 
 	/**
@@ -117,11 +112,19 @@
 	private void showEinloggen() {
 		introRegisterFragment = null;
 		introLoginFragment = new IntroLoginFragment();
-		
-		// setup animation for the login screen
+		showIntroScreen(introLoginFragment);
+	}
+
+	/**
+	 * Replaces this screen with the given one using the intro slide animations
+	 * and puts the transaction on the back stack under the fragment's class name
+	 *
+	 * @param fragment the register or login screen to show
+	 */
+	private void showIntroScreen(Fragment fragment) {
 		getFragmentManager()
 				.beginTransaction()
 				.setCustomAnimations(R.anim.intro_slide_in_bottom, R.anim.intro_slide_out_top, R.anim.intro_slide_in_top, R.anim.intro_slide_out_bottom)
-				.replace(R.id.content, introLoginFragment).addToBackStack(IntroLoginFragment.class.toString()).commit();
+				.replace(R.id.content, fragment).addToBackStack(fragment.getClass().toString()).commit();
 	}
 }
